Auth token storage can contradict itself when it is used from several coroutines at once. A save that overlaps a clear can leave subscribers holding a token that is no longer stored, and a read that overlaps a clear can pick up the older token just before it is deleted. Anyone who subscribes after a save in the same process also gets the same token twice. Saving, clearing and reading should each take effect as a whole, and subscribers should receive the current token once. Stored keys, their format and the invalid token sent after clearing must stay as they are.

This class keeps the token in two places, the vault and authTokenFlow, and nothing ties them together. put writes the token, writes the saved time and then sets the flow. clear deletes the current key, deletes the older key and then sets the flow to AuthToken.invalid(). Each is a run of separate steps, and two coroutines on different threads can interleave those steps in any order.

The worst interleaving is easy to build. Say put(B) has written both of its keys but has not yet reached the flow. clear() runs from start to finish, so both token keys are gone and the flow holds the invalid token. Then put resumes and sets the flow to B. The vault has no token, get() returns null, and every subscriber believes B is valid. Nothing corrects this until the next put or clear.

get has a smaller version of the same problem. It reads the current key and falls back to the older one, while clear deletes them in that same order. If both keys hold a token, a read that falls between the two deletions finds the current key empty and returns the older token, although a clear is already under way. The comment in clear says both keys are deleted to prevent exactly that fallback, but this only holds once the second deletion is done.

The double delivery has a different cause. observe runs emit(get()) in onStart and then collects the flow. In a fresh process with A stored, the subscriber gets A from the vault, and the flow's initial null is dropped, so the result is right. After put(B) in that same process, a new subscriber gets B decoded from the vault and then B again from the flow. With the new code the first case still yields A, and the second yields B once.

I want one Mutex held around each whole operation, because the fault lies in steps being interleaved, not in any single step. Reordering the steps does not help: setting the flow before writing the vault only moves the window to the other side. A coroutine Mutex suits the class because put, get and clear are already suspending, so a waiting caller suspends and does not block a thread. The program reaches this class through one shared object that delegates to it, so a lock belonging to the instance is enough.

For the duplicates, the tempting fix is distinctUntilChanged after onStart. It would compare a token freshly decoded from the vault with the instance passed to put, so it relies entirely on how AuthToken defines equality. It would also keep two sources for one value. I prefer to let the flow be the only source: onStart loads the stored token into the flow if the flow is still null and emits nothing itself. Whatever was published earlier wins, and the subscriber simply collects the flow.

The null check and the assignment have to happen under the same lock as put and clear. Otherwise a subscriber could read A, a put could publish B, and the load could then overwrite B with A. Under the lock, either the load finishes first and put replaces A with B, or put finishes first and the load sees a value and does nothing. When the vault has no token the flow stays null, so a subscriber waits quietly as it does now and the next one looks in the vault again.

This Mutex is not reentrant, so the load cannot call get() while it holds the lock; it would wait for itself forever. The body of get therefore becomes a private readAuthToken that takes no lock, and get turns into a locked call to it. The parsing inside is untouched. It already sits in an ordinary local function, so readAuthToken does not need to be suspending. I want the lock's comment to state this rule, since it is the mistake a later change would most easily make.

Setting the flow while holding the lock is safe for subscribers. A collector that reacts by calling get() or clear() suspends until the lock is free and then continues. If a vault call throws, withLock still releases the lock, and the flow keeps its previous value as it does today. One new effect is that a caller cancelled while waiting for the lock leaves before its operation has touched any key.

Subscribers can notice one more difference. Once the stored token is in the flow, a put of an equal token is not delivered again, because a state flow skips equal values; AuthToken probably compares by content, though that still has to be checked. Today the first such put does reach a subscriber that already received the token from the vault. That matches the wish to deliver a token once. The saved time is still rewritten on every put, and clear still leaves it alone, since changing that is a separate question.

Tests should pin down the sequences a caller depends on. With A stored and a fresh instance, a subscriber receives exactly A. After put(B), a new subscriber receives B exactly once. After clear, a new subscriber receives only the invalid token and get() returns null. A token stored solely under the older key still reaches a first subscriber. Finally, many overlapping put and clear calls should end with either a stored token equal to the flow's value, or no stored token and an invalid one in the flow.

@@ -2,7 +2,9 @@
  * Stores the auth token as JSON in a secure preference vault and publishes updates through a state
  * flow. put writes the token and the time it was saved, then pushes the token to the flow. clear
  * deletes both token keys and pushes an invalid token. get reads the current key and falls back to
- * the older one. observe first emits what get returns, then the flow's values, and drops nulls.
+ * the older one. observe loads the stored token into the flow if nothing was published yet, then
+ * emits the flow's values and drops nulls. put, clear, get and that load run one at a time, so the
+ * token keys and the flow change together.
  */
 package com.vellavik.multiplatform.service.auth
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -28,12 +32,23 @@
     }
 
     /**
-     * This starts as null, and because observe drops nulls, subscribers get nothing from the
-     * initial value.
+     * Null means that nothing has been published yet: no put, no clear, and no stored token found
+     * by observe. Because observe drops nulls, subscribers get nothing from it.
      */
     private val authTokenFlow = MutableStateFlow<AuthToken?>(null)
 
-    override suspend fun get(): AuthToken? {
+    /**
+     * Held while the token keys are read or changed, and while authTokenFlow is set. It is not
+     * reentrant, so code that already holds it must call readAuthToken instead of get.
+     */
+    private val storageMutex = Mutex()
+
+    override suspend fun get(): AuthToken? = storageMutex.withLock { readAuthToken() }
+
+    /**
+     * Callers must hold storageMutex, so that clear cannot run between the reads of the two keys.
+     */
+    private fun readAuthToken(): AuthToken? {
         fun parseAuthToken(key: String): AuthToken? {
             // An empty stored string gives null. So does JSON that fails to parse, which logs only
             // the key name and not the value.
@@ -55,30 +70,46 @@
     }
 
     override suspend fun put(authToken: AuthToken) {
-        vault.putRaw(KEY_ACCESS_TOKEN, Json.encodeToString(authToken))
-        // The saved time is in milliseconds from TimeProvider and is read back by getStoredDate.
-        vault.putRaw(KEY_STORED_DATE, Json.encodeToString(TimeProvider.currentMs))
-        authTokenFlow.value = authToken
+        storageMutex.withLock {
+            vault.putRaw(KEY_ACCESS_TOKEN, Json.encodeToString(authToken))
+            // The saved time is in milliseconds from TimeProvider and is read back by getStoredDate.
+            vault.putRaw(KEY_STORED_DATE, Json.encodeToString(TimeProvider.currentMs))
+            authTokenFlow.value = authToken
+        }
     }
 
     /**
-     * onStart runs get() for each collector, so every subscriber first receives the persisted
-     * token, even before any put in this process.
+     * onStart only fills the flow and emits nothing itself, so a subscriber receives the persisted
+     * token even before any put in this process, and does not receive the current token twice.
      */
     override fun observe(): NativeFlow<AuthToken?> =
         NativeFlow(
             authTokenFlow
-                .onStart { emit(get()) }
+                .onStart { loadStoredToken() }
                 .mapNotNull { it }
         )
 
+    /**
+     * Publishes the persisted token unless a value was published already. If nothing is stored, the
+     * flow stays null and the next subscriber looks in the vault again.
+     */
+    private suspend fun loadStoredToken() {
+        storageMutex.withLock {
+            if (authTokenFlow.value == null) {
+                authTokenFlow.value = readAuthToken()
+            }
+        }
+    }
+
     override suspend fun clear() {
         SharedLogger.i("Auth token has been cleared")
-        vault.delete(KEY_ACCESS_TOKEN)
-        // Both keys are deleted so that get cannot fall back to the older token after clearing.
-        vault.delete(KEY_ACCESS_TOKEN_ORDER_APP)
-        // An invalid token is pushed rather than null, because observe would filter out a null.
-        authTokenFlow.value = AuthToken.invalid()
+        storageMutex.withLock {
+            vault.delete(KEY_ACCESS_TOKEN)
+            // Both keys are deleted so that get cannot fall back to the older token after clearing.
+            vault.delete(KEY_ACCESS_TOKEN_ORDER_APP)
+            // An invalid token is pushed rather than null, because observe would filter out a null.
+            authTokenFlow.value = AuthToken.invalid()
+        }
     }
 
     /**
